The heap can only be filled one item at a time through insert. Loading a large batch, such as every line read from a file, costs a full percolate-up per item. There is also no way to hand the heap an existing array and have it arranged directly. I want two things. First, a way to construct a heap from an array of items. Second, a public insertAll(T[]) method that adds a whole array to an existing heap. Both should produce a valid min-heap in linear time. Single inserts, deleteMin, size, isEmpty and toString must behave as they do now.

Today the only way to put items into the heap is insert. It grows the array when `size == heap.length`, then percolates the new item up from index `size`, shifting larger parents down until it finds its place. Loading n items therefore costs n percolations of up to log n levels each. There is a classic alternative. Drop all the items into the array unordered, then sift every parent down, starting from the last parent and moving back to the root. That costs O(n) in total, because most nodes sit near the bottom and move only a few levels. The class has nothing like it, and callers have to loop over insert.

To build the heap that way I need a sift-down that works on any index and any value. The only sift-down now lives inside deleteMin and leans on a trick. After `size` is decremented, `heap[size]` still holds the former last element, so deleteMin passes `size` as `parentHole` to newHole. newHole then compares children against `heap[parentHole]`, which happens to be the value being sifted. That works for the root after a removal. It does not work for a bulk build, where the value being sifted sits at the hole itself and gets overwritten as soon as a child moves up. Passing `hole` as `parentHole` would compare against whatever was just copied there, not against the original value.

So the real change starts with newHole. I want it to take the value being placed rather than an index to read it from. newHole is private, so changing its signature breaks no caller. The rewrite also lets me clean up its branches. Currently it checks left < right, then right < left, then right == left, and ends in an `else` that sets `smallerChild = 2*hole+1` without comparing against the parent at all. For any consistent compareTo that last branch cannot be reached. The new version picks the right child when it exists and `heap[child+1].compareTo(heap[child]) <= 0`, otherwise the left child. It returns that index if the child is strictly smaller than the value, and -1 otherwise. That matches the old behaviour exactly: equal children still send the right one up, and a child equal to the value still stops the descent.

On top of that I add a private percolateDown(hole, value). It repeatedly moves the smaller child up into the hole, follows it down, and finally writes the value into the last hole. This is the same loop deleteMin contains now, only with the value held in a local. deleteMin then becomes: read the result, take `last`, decrement `size`, and call percolateDown starting at hole 0 with `last`. The comment about `heap[size]` still holding the former last element stops being true as an explanation of the mechanism. I replace it with one saying the children below `size` are compared against `last` directly.

The linear build is a private buildHeap. It runs `i` from `size / 2 - 1` down to 0 and calls percolateDown(i, heap[i]). Index `size / 2 - 1` is the last node with a child, since its left child `2i+1` is `size - 1` or `size - 2`. For `size` 0 or 1 the loop starts at -1 and does nothing, which is right. Taking `heap[i]` into the parameter before percolateDown overwrites `heap[i]` with a child is what makes this safe.

The array growth inside insert also needs sharing. Bulk insertion has to make room for many items at once, not one. I move it into a private ensureCapacity(needed) that grows only when `needed > heap.length`. The new length is `Math.max(needed, Math.max(1, heap.length * 2))`. For insert I call it with `size + 1`. Since `size` never exceeds `heap.length`, growth happens exactly when `size == heap.length`, as now. In that case `needed` is never more than `Math.max(1, heap.length * 2)`, so the new length is `Math.max(1, size * 2)`, the same as today. A capacity-0 heap still grows to 1 and a full 100 still grows to 200. The copy loop runs to `size` rather than `heap.length`, which is the same count whenever growth is triggered by insert. For a bulk insert, copying only the live slots is what is wanted anyway.

For the public surface, I add a constructor that takes a `T[]`. It copies the items into a fresh array of exactly `items.length`, sets `size`, and calls buildHeap. Copying rather than adopting the caller's array means later changes to the caller's array cannot corrupt the heap. It also avoids the generic-array problem of storing a caller's `String[]` where the class otherwise creates `Comparable[]`. The exact-length choice means the next single insert doubles. That is consistent with how a full heap behaves today. An empty array gives a zero-length heap, which insert already handles by growing to 1.

I also add insertAll(T[] items) for an existing heap. It calls ensureCapacity for `size + items.length`, copies the items after the current elements, bumps `size`, and calls buildHeap. The whole thing costs O(size + k). One could argue that for a handful of items added to a big heap, k separate inserts at O(k log n) would be cheaper. A threshold could choose between the two paths. I keep one predictable path, because the point of the method is large batches, and a rebuild is never worse than linear in the final size.

Overload resolution is not a worry for existing code. The program constructs `new BinHeap<String>(Integer.parseInt(...))`, an `int`, which cannot match a `T[]` parameter. Its calls to insert, deleteMin, isEmpty, size and toString keep their signatures and results. deleteMin still throws MyException on an empty heap before touching the array.

As a worked example, build from the array d, b, a, c. `size` is 4, so buildHeap visits index 1, then index 0. At index 1 the value is b, and its only child is index 3 holding c. c is not smaller, so b stays. At index 0 the value is d, with children b at 1 and a at 2. a compares at or below b, so the right child is chosen. a is smaller than d, so a moves to index 0 and the hole becomes 2. Index 2 has no children below `size`, so d lands there. The result is a, b, d, c and toString gives "a b d c ".

Inserting the same four items one at a time gives a, c, b, d instead. Both are valid heaps, and successive deleteMin calls return a, b, c, d from either. Take a deleteMin on a, b, d, c under the new code. It returns a, sets `last` to c and `size` to 3, and percolates c down from 0. The children are b and d, d is not at or below b, so b is chosen. b is less than c, so b moves up to index 0. Index 1 has no children below 3, so c lands there, leaving b, c, d.

A test should pin these down. Building from an unordered array should drain in sorted order. Building from an empty array and from a single item should work, and a single insert afterwards should grow the heap. insertAll on a non-empty heap, including a batch larger than double the current capacity, should drain in sorted order with the correct size. Duplicates should still come out, with equal children resolved consistently. Finally, deleteMin down to empty should still throw MyException.

@@ -1,6 +1,7 @@
 /**
  * Min-heap stored in an array. The children of index i are at 2i+1 and 2i+2, and its parent is at
- * (i-1)/2.
+ * (i-1)/2. Besides single inserts, a heap can be built from a whole array of items, or have a
+ * whole array added to it, in time linear in the resulting size.
  */
 public class BinHeap<T extends Comparable<? super T>> {
 
@@ -40,57 +41,81 @@
 		size = 0;
 
 	}
-	//private method that returns the index of the smaller child if it is less than the item at parentHole, otherwise -1.
-
-	private int newHole(int hole, int parentHole) {
+
+	//A constructor to create a heap from an array of items. The items are copied, so later
+	//changes to the array do not affect the heap, and are put in heap order in linear time.
+
+	public BinHeap(T[] items) {
+
+		heap = (T[])new Comparable[items.length];
+
+		for(int i = 0; i < items.length; i++) {
+
+			heap[i] = items[i];
+
+		}
+
+		size = items.length;
+
+		buildHeap();
+
+	}
+	//private method that returns the index of the smaller child if it is less than value, otherwise -1.
+
+	private int newHole(int hole, T value) {
 
 		// Returns -1 when hole has no child below size or no child is smaller than
-		// heap[parentHole]. When the two children are equal, the right one is chosen.
-		int smallerChild = -1;
-
-		if(2*hole+1 <= size - 1) {
-
-			if ((2*hole+2) > size - 1) {
-
-				if(heap[2 * hole + 1].compareTo( heap[parentHole] ) < 0) {
-
-					smallerChild = 2*hole+1;
-				}
-
-			} 
-
-			else if( heap[2 * hole + 1].compareTo(heap[2*hole+2]) < 0) {
-
-				if(heap[2 * hole + 1].compareTo( heap[parentHole]) < 0) {
-
-					smallerChild = 2*hole+1;
-				}
-			} 
-
-			else if (heap[2*hole+2].compareTo(heap[2*hole+1]) < 0) {
-
-				if( heap[2*hole+2].compareTo(heap[parentHole]) < 0) {
-
-					smallerChild = 2*hole+2;
-				}
-			} 
-
-			else if (heap[2*hole+2].compareTo(heap[2*hole+1]) == 0) {
-
-				if( heap[2*hole+2].compareTo(heap[parentHole]) < 0) {
-
-					smallerChild = 2*hole+2;
-				}
-			} 
-
-			else {
-
-				smallerChild = 2*hole+1;
-			}
-
-		}
-
-		return smallerChild;
+		// value. When the two children are equal, the right one is chosen.
+		int smallerChild = 2*hole+1;
+
+		if(smallerChild > size - 1) {
+
+			return -1;
+		}
+
+		if((smallerChild + 1 <= size - 1) && (heap[smallerChild + 1].compareTo(heap[smallerChild]) <= 0)) {
+
+			smallerChild = smallerChild + 1;
+		}
+
+		if(heap[smallerChild].compareTo(value) < 0) {
+
+			return smallerChild;
+		}
+
+		return -1;
+
+	}
+
+	//private method that moves value down from hole, lifting smaller children, until it fits.
+
+	private void percolateDown(int hole, T value) {
+
+		int child = newHole(hole, value);
+
+		while(child != -1) {
+
+			heap[hole] = heap[child];
+
+			hole = child;
+
+			child = newHole(hole, value);
+		}
+
+		heap[hole] = value;
+
+	}
+
+	//private method that restores heap order over the whole array, starting from the last
+	//parent and moving back to the root. Leaves need no work.
+
+	private void buildHeap() {
+
+		for(int i = size / 2 - 1; i >= 0; i--) {
+
+			percolateDown(i, heap[i]);
+
+		}
 
 	}
 
@@ -102,21 +127,7 @@
 
 		//grow the array when full.
 
-		if(this.size == heap.length) {
-
-			// Capacity doubles when the array is full, for example from 100 to 200. An empty array
-			// grows to 1.
-			T[] temp = (T[])new Comparable[Math.max(1, this.size * 2)];
-
-			for(int i = 0; i < heap.length; i++) {
-
-				temp[i] = heap[i];
-
-			}
-
-			heap = temp;
-
-		}
+		ensureCapacity(size + 1);
 
 		// Percolates up by shifting larger parents down one level instead of swapping. From index
 		// 5 the parent checked is 2, then 0.
@@ -131,6 +142,48 @@
 
 	}
 
+	//insert method that adds a whole array of items at once and restores heap order in linear time.
+
+	public void insertAll(T[] items) {
+
+		ensureCapacity(size + items.length);
+
+		for(int i = 0; i < items.length; i++) {
+
+			heap[size + i] = items[i];
+
+		}
+
+		size = size + items.length;
+
+		buildHeap();
+
+	}
+
+	//private method that grows the array so it can hold at least needed items.
+
+	private void ensureCapacity(int needed) {
+
+		if(needed <= heap.length) {
+
+			return;
+
+		}
+
+		// Capacity doubles when the array is full, for example from 100 to 200. An empty array
+		// grows to 1. A bulk insert that needs more than double gets exactly what it needs.
+		T[] temp = (T[])new Comparable[Math.max(needed, Math.max(1, heap.length * 2))];
+
+		for(int i = 0; i < size; i++) {
+
+			temp[i] = heap[i];
+
+		}
+
+		heap = temp;
+
+	}
+
 	//begin delete min implementation
 	public T deleteMin() throws MyException {
 
@@ -147,21 +200,9 @@
 
 		size = size - 1;
 
-		// Once size has shrunk, heap[size] still holds the former last element. Passing size as
-		// parentHole therefore compares children against the value being sifted down, and that
-		// slot is never chosen as a child.
-		int child = newHole(hole, size);
-
-		while(child != -1) {
-
-			heap[hole] = heap[child];
-
-			hole = child;
-
-			child = newHole(hole, size);
-		}
-
-		heap[hole] = last;
+		// Once size has shrunk, only children below size are considered, and they are compared
+		// against last directly, so the slot last came from is never chosen as a child.
+		percolateDown(hole, last);
 
 		return result;
 	}
